The location helper only behaves if `init` runs before anything else touches it. If `stop` is called first, it crashes. If `startLazy` or `startDiligent` is called first and `init` has not arrived by the time the handler runs the queued message, the handler thread crashes. If `startDiligent` comes shortly before `init`, the request is silently thrown away and the client starts in battery-saving mode.

Calls made before initialisation should be safe. The most recent mode request should be honoured once the client exists. Without this, startup order between components decides whether the app crashes or loses GPS.

The helper keeps one `LocationClient`, created in `init`. `startDiligent`, `startLazy` and `stop` all reach that client, directly or through the inner `ResetHandler`. The application class calls `init(this)`, most likely from its startup path on the main thread. Nothing stops a screen or service from calling `startDiligent`, `startLazy` or `stop` before that, or from a component that runs earlier. The code assumes this never happens, and the comment on `stop` even says so.

Three failures follow from that assumption.

The first is `stop`. It calls `resetHandler.destroy()` and then `locationClient.stop()` unconditionally, so with a null client it throws a NullPointerException at the caller.

The second is the handler. `handleMessage` builds an option and then calls `locationClient.stop()`, `setLocOption` and `start`. Nothing checks whether the client exists. Take a `startLazy` before `init`: it clears `isGps` and posts `LAZY_MSG` with the 6000 ms `STOP_GPS_DELAY`. If `init` has not run when that message fires, the flag check passes and the code dereferences null on the looper thread, which crashes the process.

The third is quieter. `startDiligent` followed soon by `init` on the same thread goes like this:
- `raiseAccuracy` sets `isGps` to true and queues `DILIGENT_MSG`, whose `what` is 1.
- `ResetHandler.init` queues `LAZY_MSG` (what 0) and then sets `isGps` back to false.
- When the queue drains, the `DILIGENT_MSG` case sees `!isGps` and returns.
- `LAZY_MSG` then configures a 60000 ms scan in `Battery_Saving` mode.

The caller asked for GPS and gets battery saving, with no sign that anything was dropped.

I want the flag to be the single record of the requested mode, whether or not a client exists yet.

Before `init`, `startDiligent` and `startLazy` should only move that flag. Their messages may still be queued, but `handleMessage` will return early, with a debug log, when `locationClient` is null.

`ResetHandler.init` will stop forcing battery saving. It will clear any pending `DILIGENT_MSG` and `LAZY_MSG` through the existing `destroy`, then queue exactly one message matching `isGps`. Clearing first matters. Without it, a `DILIGENT_MSG` posted before `init` but handled after it would restart the client a second time with the same option. With it, the client is configured once and the last request wins.

`stop` will still call `destroy` so pending messages are dropped, and will then return with a warning if there is no client.

I considered a simpler route: have `startDiligent` and `startLazy` return early when the client is null. That avoids the crash but loses the request entirely, which is exactly the third failure in another form.

I also considered calling `init` lazily from those methods. That does not work because they have no `Context`.

Another option was to keep `init` unconditionally lazy and re-send the diligent request afterwards. That needs a second flag meaning the same thing `isGps` already means.

Reusing `isGps` keeps the existing rule that a late message is ignored when the flag disagrees with it, and adds no new state.

Now the worked examples under the new code.

For `startDiligent` then `init`:
- `raiseAccuracy` sets the flag and queues what 1.
- `init` removes it, sees `isGps` true, and queues what 1 again.
- The handler configures a 5000 ms scan with `Hight_Accuracy`, GPS open and location notify on.

For `startLazy` with `init` not arriving within 6000 ms: the lazy message reaches the new null check and is dropped. When `init` later runs, it queues `LAZY_MSG` immediately rather than after another 6000 ms. That is reasonable because there is no GPS session to wind down.

`stop` before `init` now logs and returns instead of throwing.

Normal startup, where `init` runs first with the flag at its initial false, behaves as before: one `LAZY_MSG`, battery saving, one-minute scan. The old trailing `isGps = false` in `ResetHandler.init` goes away. It only ever re-cleared a flag that was already false in the normal path, and in the early-request path it is precisely what discarded the request.

There are some edge cases to confirm.

`stop` before `init` leaves `isGps` untouched, so a later `init` still honours an earlier `startDiligent`. That seems right, since `stop` has never reset the mode.

`stop` after `init` followed by `startDiligent` still restarts the client, as today. This change does not touch that.

The default branch of `handleMessage` sits after the new guard, so with a client present every accepted message still restarts it, and that comment stays true.

The repeat-call early return in the outer `init` is unchanged, so the mode switch still happens once.

Several comments become false and need updating:
- The file header says `init` queues battery-saving mode and must run first.
- The outer `init` comment speaks of an initial battery-saving switch.
- The `ResetHandler.init` comment explains the flag clearing that is being removed.
- The `stop` comment says `init` must have been called first.

I will also document on `startDiligent` and `startLazy` that before `init` they only record the mode.

A test should pin down these cases:
- `stop` without `init` does not throw.
- `startDiligent` then `init` ends with the client configured for the 5000 ms high-accuracy option, and `start` is called once.
- `startLazy` then `init` configures the 60000 ms battery-saving option.
- A `LAZY_MSG` delivered before `init` leaves no exception on the looper.
- `init` alone still yields battery saving.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared Baidu LocationClient and switches it between a battery-saving mode with a
- * one-minute scan and a GPS high-accuracy mode with a five-second scan. init must run first: it
- * creates the client, registers this object as its listener and queues the switch to
- * battery-saving mode. startDiligent and startLazy post messages to an inner Handler that stops,
- * reconfigures and restarts the client, with a flag deciding whether a late message still applies.
+ * one-minute scan and a GPS high-accuracy mode with a five-second scan. init creates the client,
+ * registers this object as its listener and queues the switch to whichever mode was last asked
+ * for, battery-saving unless startDiligent came first. startDiligent and startLazy post messages
+ * to an inner Handler that stops, reconfigures and restarts the client, with a flag deciding
+ * whether a late message still applies. Calls made before init only record the wanted mode, and
+ * stop before init does nothing beyond dropping pending messages.
  * Each fix is cached, and usable GPS or network fixes are passed to the registered listeners.
  */
 package com.velrezo.common.helper;
@@ -56,7 +58,7 @@
 
     public void init(Context context) {
         // Repeat calls return here, so the client, listener registration and initial
-        // battery-saving switch happen once.
+        // mode switch happen once.
         if (locationClient != null) {
             return;
         }
@@ -105,17 +107,30 @@
         }
     }
 
+    /**
+     * Switches to GPS high-accuracy mode. Before init this only records the wanted mode, and init
+     * then starts the client in it.
+     */
     public void startDiligent() {
         resetHandler.raiseAccuracy();
     }
 
+    /**
+     * Switches back to battery-saving mode after a short delay. Before init this only records the
+     * wanted mode, and init then starts the client in it.
+     */
     public void startLazy() {
         resetHandler.lowerAccuracy();
     }
 
     public void stop() {
         resetHandler.destroy();
-        // Dereferences locationClient, so init must have been called first.
+        // Before init there is no client to stop; the pending messages are still dropped and the
+        // recorded mode is kept for a later init.
+        if (locationClient == null) {
+            Logging.w(TAG, "stop called before init");
+            return;
+        }
         locationClient.stop();
     }
 
@@ -166,6 +181,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message handled before init has no client to reconfigure; init queues the switch
+            // to the recorded mode itself once the client exists.
+            if (locationClient == null) {
+                Logging.d(TAG, "resethandler no client yet, msg " + msg.what);
+                return;
+            }
             LocationClientOption option = new LocationClientOption();
             //定位结果中带地址信息
             option.setIsNeedAddress(true);
@@ -209,10 +230,16 @@
         }
 
         public void init() {
-            // The message is only queued here, so when init runs on the handler's own thread the
-            // flag is cleared before handleMessage reads it.
-            sendEmptyMessage(LAZY_MSG);
-            isGps = false;
+            // Requests made before the client existed were dropped by handleMessage or are still
+            // queued; clear them and queue one switch to the mode the flag records, so the last
+            // request wins and the client is configured once.
+            destroy();
+            if (isGps) {
+                Logging.d(TAG, "resethandler init diligent");
+                sendEmptyMessage(DILIGENT_MSG);
+            } else {
+                sendEmptyMessage(LAZY_MSG);
+            }
         }
 
         public void destroy() {
